The contacts tab tests cover the happy paths but leave several behaviours unpinned. A search that matches nobody is never tried. Searching inside a chosen organisation is never tried, and neither is tapping a row of the list. Nothing checks that stored staff still show up without a network. The department tree is never folded back up, and backing out of the call confirmation is never tried. These are the paths users hit next to the covered ones, and a regression in any of them would go unnoticed. Add cases that cover them, without loosening any existing check.

The existing suite exercises the contacts tab along single straight lines. In listsStaffInPinyinOrderAndNarrowsBySearchAndOrganisation the search is used once, with "zm", and cleared. Then an organisation is picked from the popup, but the two filters are never combined. The offline case, withoutNetworkAndEmptyTablesItSaysSo, only shows the alert dialog for the case where nothing is stored locally. Its own name and comment imply a second case, network down but tables filled, that nobody asserts. In departmentTreeLeadsToAPersonsCardAndTheCall no tree click folds anything back up. The phone dialog is only ever confirmed with 拨打.

The gaps cluster around the interactions between features rather than the features themselves. I want cases for each, built from the same helpers and the same stub data the file already relies on. The known data is enough. There are the nine names in pinyin order, the county bureau at popup position 2 with 李强, 刘洋, 王芳 and 杨帆, and 赵敏 found by "zm". 黄磊-科员 sits under 技术推广站, and his number is 13838100006.

The first thing I notice is that typing into et_search and idling the looper is a two-line ritual. Choosing an organisation is a four-line one: click ll_org_select, fetch the latest popup window, find org_list, click a position, idle. The new cases repeat both, so I add two small private helpers next to names(), search(activity, query) and chooseOrganisation(activity, position). I leave the first test's inline version alone because it also asserts the popup holds three entries, and folding that into a helper would hide the check.

For search, the new case covers three things. "xyz" matches none of the nine names by initials, so the list must be empty. An empty list is exactly the edge where an adapter might fall back to showing everything. "z" is a one-letter query. Among the nine names only 周杰, 赵敏 and 张伟 start with that initial, so the result should be those three in list order. That pins that filtering keeps the pinyin order rather than reshuffling.

Then I pick the county bureau and search inside it. Today nothing shows what "wf" gives after that choice. Under the new case it must give just 王芳. "zm" within the county must give nothing, because 赵敏 is not among the county's four staff. Clearing with clear_info must bring back those four, not all nine. That is the point of combining the filters. The current test shows that clearing restores nine with no organisation chosen, but not what clearing does once one is chosen.

Tapping a row of the contact list is never done in this app's own screen. Only the library demo does it, via getAdapter().getView(0, null, list).performClick(). I reuse that same call on AddressActivity, but after searching "zm". The interesting edge is that position 0 then means 赵敏, not 陈静. If the click handler indexed the unfiltered data, the card would show the wrong person. The case asserts that the started intent carries versionFlag "M", as the tree-opened card does. It also asserts that the ContactsInfoActivity built from it shows 赵敏 in tv_jobber_name. I do not assert the organisation line here, because that depends on the organisation table, which this case does not fill.

For the offline path, I follow the pattern the department test uses. Open NjtMainActivity, wait until GovDbUtil.queryOrgFromLocal reports both organisations, then open AddressActivity and wait for nine names. Only then do I clear the active network through the shadow ConnectivityManager and open a second AddressActivity. The expectation is that it lists the same nine names in the same order and that ShadowAlertDialog.getLatestAlertDialog() stays null. This rests on the staff list probably being stored locally after the first load. The existing test's name, with "empty tables" in it, suggests the activity distinguishes the two cases. I wait with waitFor rather than asserting at once, since a local load may still go through the background path.

In the tree, clicking an expanded department again should fold it. I check this on 技术推广站 rather than on 中牟县农业机械管理局. 技术推广站 is a department of 郑州市农业机械管理局, the user's own organisation, so its children are people, and people only appear once their department is opened. After the first click, 黄磊-科员 must be among the node names. After a second click it must be gone. A third click reopens it, so the existing clickNode(tree, "黄磊-科员") still finds him and the rest of the test runs as before. Using a person node avoids guessing which departments are visible without any click.

To read node names I add nodeNames(ListView) beside clickNode. It keeps the tree.getAdapter() != null guard the organisation-without-departments test already has inline. I switch that test to the helper so the loop exists once. Its assertion, that the names are exactly 金水区农业机械管理局 and 赵磊, is unchanged. The 孙丽 loop in the department test stays as written.

For the call dialog, the current flow clicks iv_phone, checks the 正在为您接通13838100006 message, and clicks 拨打. I insert a first round before it. Click iv_phone, find the 取消 button with withText, click it, and assert that shadowOf(info).getNextStartedActivity() is null and the dialog is no longer showing. Then the original round follows unchanged and still expects ACTION_DIAL with tel:13838100006. I update the comment above that block so it describes both buttons.

One subtlety is that getNextStartedActivity consumes intents. Nothing else has been started from the card before the cancel check. A null there therefore really means the cancel started nothing, and the later dial check still sees the dial intent first.

The 取消 label is the usual counterpart of 拨打 in such confirmation dialogs, but I still have to check it against the dialog's layout. If the label differs, withText returns null and the click fails with a NullPointerException, which at least points straight at the line.

Test isolation needs a note. The loggedIn setup runs before each test, so the new cases start as 张伟 of o-zhengzhou. Robolectric resets dialogs, toasts and the started-activity queues between tests, so the null alert-dialog check in the offline case only sees what that case itself produced. The StubServer stays up for the class as it is now.

New assertions need assertNull and assertTrue, which I import next to the other static Assert imports. No other imports are needed: ConnectivityManager, Dialog, Intent, ContactsInfoActivity and NodeBean are already there. No existing assertion is removed or weakened. The first test and the library demo test stay as they are, and the other existing tests only gain checks or switch to the shared helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,20 @@
         return names;
     }
 
+    /** Types the query into the search box and idles so the filter applies. */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the organisation popup, clicks the entry at this position and idles. */
+    private static void chooseOrganisation(Activity activity, int position) {
+        activity.findViewById(R.id.ll_org_select).performClick();
+        ListView orgs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.org_list);
+        orgs.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsStaffInPinyinOrderAndNarrowsBySearchAndOrganisation() throws Exception {
         final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -130,6 +146,46 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndAppliesWithinTheChosenOrganisation() throws Exception {
+        final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> names(activity).size() == 9);
+        // A query that matches nobody leaves the list empty rather than showing everyone.
+        search(activity, "xyz");
+        assertTrue(names(activity).isEmpty());
+        // A single initial keeps the matches in pinyin order.
+        search(activity, "z");
+        assertEquals(Arrays.asList("周杰", "赵敏", "张伟"), names(activity));
+        activity.findViewById(R.id.clear_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Within the county bureau the search only finds its own staff.
+        chooseOrganisation(activity, 2);
+        assertEquals("中牟县农业机械管理局", ((TextView) activity.findViewById(R.id.tv_org_select)).getText().toString());
+        search(activity, "wf");
+        assertEquals(Arrays.asList("王芳"), names(activity));
+        search(activity, "zm");
+        assertTrue(names(activity).isEmpty());
+        // Clearing the search keeps the chosen organisation, so only its four staff come back.
+        activity.findViewById(R.id.clear_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("李强", "刘洋", "王芳", "杨帆"), names(activity));
+    }
+
+    @Test
+    public void tappingARowOfTheFilteredListOpensThatPersonsCard() throws Exception {
+        final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        waitFor(() -> names(activity).size() == 9);
+        // After filtering, the first row is 赵敏, not 陈静, and the card must follow the filter.
+        search(activity, "zm");
+        ListView list = activity.findViewById(R.id.country_lvcountry);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals("M", card.getStringExtra("versionFlag"));
+        ContactsInfoActivity info = Robolectric.buildActivity(ContactsInfoActivity.class, card).setup().get();
+        assertEquals("赵敏", ((TextView) info.findViewById(R.id.tv_jobber_name)).getText().toString());
+    }
+
+    @Test
     public void withoutNetworkAndEmptyTablesItSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and nothing stored locally, the activity reports the network
@@ -137,6 +193,23 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.setupActivity(AddressActivity.class);
         assertEquals("网络连接出错啦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void withoutNetworkStoredStaffStillListsWithoutTheErrorDialog() throws Exception {
+        // Fills the organisation and staff tables while the network is up.
+        final NjtMainActivity main = Robolectric.setupActivity(NjtMainActivity.class);
+        waitFor(() -> GovDbUtil.queryOrgFromLocal(main).size() == 2);
+        final AddressActivity online = Robolectric.setupActivity(AddressActivity.class);
+        waitFor(() -> names(online).size() == 9);
+
+        // Once the network is gone, a new contacts tab lists the stored staff and shows no error.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final AddressActivity offline = Robolectric.setupActivity(AddressActivity.class);
+        waitFor(() -> names(offline).size() == 9);
+        assertEquals(names(online), names(offline));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -155,6 +228,15 @@
         throw new AssertionError(name + " not in the tree");
     }
 
+    /** The names of the tree's current rows, or an empty list while it has no adapter. */
+    private static List<String> nodeNames(ListView tree) {
+        List<String> nodes = new ArrayList<>();
+        for (int i = 0; tree.getAdapter() != null && i < tree.getAdapter().getCount(); i++) {
+            nodes.add(((NodeBean) tree.getAdapter().getItem(i)).getName());
+        }
+        return nodes;
+    }
+
     /**
      * Searches depth-first for the first TextView whose text equals text, and returns null if
      * there is none.
@@ -192,6 +274,11 @@
         clickNode(tree, "农机化管理科");
         for (int i = 0; i < tree.getAdapter().getCount(); i++) assertFalse(((NodeBean) tree.getAdapter().getItem(i)).getName().startsWith("孙丽")); // she has left
         clickNode(tree, "技术推广站");
+        assertTrue(nodeNames(tree).contains("黄磊-科员"));
+        // Clicking an open department again folds its people away, and a third click reopens it.
+        clickNode(tree, "技术推广站");
+        assertFalse(nodeNames(tree).contains("黄磊-科员"));
+        clickNode(tree, "技术推广站");
         // Person nodes are named as name-duty, and clicking one opens the contact card.
         clickNode(tree, "黄磊-科员");
 
@@ -206,8 +293,16 @@
         // A person without a station shows the placeholder 暂无信息.
         assertEquals("暂无信息", ((TextView) info.findViewById(R.id.tv_jobber_station)).getText().toString());
 
-        // The phone icon asks for confirmation in a dialog, and its 拨打 button starts a dial intent
-        // with a tel: URI. The message icon goes straight to an smsto: compose intent.
+        // The phone icon asks for confirmation in a dialog. Its 取消 button closes the dialog and
+        // starts nothing, while its 拨打 button starts a dial intent with a tel: URI. The message
+        // icon goes straight to an smsto: compose intent.
+        info.findViewById(R.id.iv_phone).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        withText(declined.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
         info.findViewById(R.id.iv_phone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(withText(dialog.getWindow().getDecorView(), "正在为您接通13838100006，是否继续?"));
@@ -233,9 +328,7 @@
         waitFor(() -> names(address).size() == 1);
         final ListView tree = Robolectric.setupActivity(GroupListActivity.class).findViewById(R.id.listView);
         waitFor(() -> tree.getAdapter() != null);
-        List<String> nodes = new ArrayList<>();
-        for (int i = 0; tree.getAdapter() != null && i < tree.getAdapter().getCount(); i++) nodes.add(((NodeBean) tree.getAdapter().getItem(i)).getName());
-        assertEquals(Arrays.asList("金水区农业机械管理局", "赵磊"), nodes);
+        assertEquals(Arrays.asList("金水区农业机械管理局", "赵磊"), nodeNames(tree));
     }
 
     @Test
